The adapter's recovery for a missing table can crash the app instead of repairing it. When a query fails, open(), getMaxID, getOrderedTimers, getActiveOrderedTimers and insertData all run CREATE TABLE for both tables. If one table already exists, that statement throws "table already exists" from inside the catch block. open() also probes only the timer table, so a missing log table is never noticed until a log method fails. The wanted outcome: opening or recovering creates exactly the tables that are missing, and never tries to create one that exists.

Today there are five places that react to a failed query by repairing the schema. The open() method runs a probe query on the timer table and closes it right away. If the probe throws, it executes DB_CREATE_TABLE_TIMER and then DB_CREATE_TABLE_TIMER_LOG. The catch blocks in getMaxID, getOrderedTimers, getActiveOrderedTimers and insertData run the same two statements in the same order. Both constants are plain "CREATE TABLE name(...)" statements. SQLite refuses them with an SQLException when the named table already exists.

The repair only works when both tables are absent, and that is the one case onCreate already covers for a fresh file. In every partial case it makes things worse. Suppose the timer table is gone but the log table is still there. open()'s probe throws, the first CREATE succeeds, and the second CREATE throws "table TimerLog already exists". That exception is not caught. It leaves open(), which declares SQLException, and the main activity calls open() right after constructing the adapter. So the app fails at startup even though the one table it needed has just been created.

The opposite partial case fails more quietly. Suppose the timer table exists and the log table is missing. The probe succeeds, so open() does nothing, because it never looks at the log table. Every later log call, such as getAllTimerLogInfo, getCountTimerLogInfo or insertTimerLogInfo, then runs against a table that does not exist. The schema recovery never reaches those methods.

The catch blocks in the query methods have a third problem. They catch Exception, so they react to any failure, not only to a missing table. When both tables exist and getMaxID fails for some other reason, the first CREATE TABLE inside the catch throws "table AlarmInfos already exists". That new exception escapes the method, so the handler turns a recoverable failure into an uncaught one. getOrderedTimers and getActiveOrderedTimers have the same flaw: their comments promise null on failure, but in this case they throw. insertData reaches the CREATE statements before its retry, so it throws there too.

What I want is one routine that creates whichever of the two tables is absent and leaves existing tables alone. All five places should call it instead of running the pair of statements. A private createMissingTables() checks each table and executes its own CREATE constant only when that table is missing. A private tableExists(String) answers the check by counting rows in sqlite_master with type='table' and the given name. The table name goes in as a bound argument, and the count comes from DatabaseUtils.longForQuery. DatabaseUtils is already imported for queryNumEntries, so no new import is needed.

I considered the shorter route of adding IF NOT EXISTS to the two CREATE constants, which would also make a second run harmless. But those constants are shared with DatabaseHelper.onCreate, and there I would rather keep the plain statement that fails loudly if something is off. An explicit existence check also keeps the repair decision in one readable method, and it gives open() a direct way to ask about both tables instead of inferring the state from a probe query. I also rejected wrapping each CREATE in its own try/catch. That would swallow every failure of those statements, including ones unrelated to the table already existing.

With this routine, open() no longer needs the probe query. After getWritableDatabase it simply calls createMissingTables(), which checks both tables. That is what fixes the missing-log-table case. It also covers the missing-timer-table case without the second CREATE throwing. The isOpen() guard around this stays as it is, so repeated open() calls still do no work while the database is open.

In getMaxID the catch block calls createMissingTables() and then sets maxID to 0 as before. In getOrderedTimers and getActiveOrderedTimers the catch block calls it and still sets mCursor to null. I am deliberately not adding a retry of the query there. Callers get null in the failure case today, the comments say so, and changing that result is not part of this fix. In insertData the catch calls it and then retries the insert once, exactly as now, and an exception from the retry still propagates.

Here is a concrete input. The database has TimerLog but not AlarmInfos, and HoneycombTimer calls open(). Currently the probe throws, AlarmInfos is created, and the CREATE for TimerLog throws, so open() ends with an exception and the caller never reaches getOrderedTimers. With the new routine, tableExists("AlarmInfos") counts 0, so that table is created. tableExists("TimerLog") counts 1, so nothing else runs, and open() returns normally with both tables present.

A second input: both tables exist, and getOrderedTimers hits an exception for some unrelated reason. Currently the handler's first CREATE throws "table AlarmInfos already exists", so the method throws despite its promise of null. With the new routine, both existence checks return true, no CREATE runs, and the method returns null as its comment says. A caller that already handles null now actually gets it.

There are edge cases to think about. createMissingTables itself can still throw if the database cannot be read at all. In that case the old code would have thrown as well, from the CREATE statement, so I am not hiding any failure that used to surface. Table names in sqlite_master are stored as they were created, and both lookups use the same DB_TABLE_TIMER and DB_TABLE_TIMER_LOG constants that the CREATE statements were built from, so the name comparison lines up. The check runs on mSQLiteDatabase, so it needs an open database. Every call site is either inside open() after getWritableDatabase or inside a method that already dereferences that field.

Several comments have to change with this. The class header says open() "makes sure the timer table can be queried" and that failed queries re-run both CREATE TABLE statements. The comments in getMaxID, getOrderedTimers, getActiveOrderedTimers, insertData and open() describe the same double CREATE. All of them would be false after this change, so I am rewriting each to say that only the missing table is created. onCreate, onUpgrade, the CREATE constants and all the column index constants stay as they are. The stored schema is the same, because the same CREATE text is used.

Callers will notice a few things. open() no longer throws when exactly one table is missing. It now also creates a missing log table, which it ignored before. The recovery paths in getMaxID, getOrderedTimers and getActiveOrderedTimers return their documented fallback values instead of throwing when both tables exist. Every other return value is unchanged.

A test should cover four states with an on-device database. First, both tables exist. Second, AlarmInfos is dropped. Third, TimerLog is dropped. Fourth, both are dropped before open(). In each state, open() must return without an exception, and afterwards getTimerLogCount must be 0 or more and getTimerCount must succeed. A second test should force the query in getOrderedTimers to fail while both tables exist and check that the method returns null, not an exception. A third should drop AlarmInfos after open() and check that insertData recreates it and returns a row id other than -1.

@@ -1,12 +1,12 @@
 /*
  * Stores timers and a timer history log in one on-device SQLite database with two tables, and
  * wraps all reads and writes for both. A caller builds the adapter with a Context and calls
- * open(), which creates the private DatabaseHelper, gets a writable database and makes sure the
- * timer table can be queried. Every other method works on the shared mSQLiteDatabase field, so
+ * open(), which creates the private DatabaseHelper, gets a writable database and creates either
+ * table if it is missing. Every other method works on the shared mSQLiteDatabase field, so
  * open() must come first and close() last. The two nested column classes supply the column names,
  * and their index constants give cursor positions for both explicit projections and the "select *"
- * or null-projection queries. Several methods handle a failed query by re-running both CREATE
- * TABLE statements.
+ * or null-projection queries. Several methods handle a failed query by creating whichever of the
+ * two tables is missing; a table that already exists is left alone.
  */
 package com.telmelio.honeycombtimer.provider;
 
@@ -316,8 +316,8 @@
 	// the alarm data's max ID
 	public int getMaxID() {
 		// Reads _id from the last row of an unordered, all-column query; column 0 is _id by create
-		// order. An empty table gives 0. Any exception re-runs both CREATE TABLE statements and
-		// also gives 0.
+		// order. An empty table gives 0. Any exception creates whichever table is missing and also
+		// gives 0.
 		int maxID = 0;
 		try {
 			Cursor mCursor = mSQLiteDatabase.query(DB_TABLE_TIMER,
@@ -330,10 +330,7 @@
 				mCursor.close();
 			}
 		} catch (Exception e) {
-			mSQLiteDatabase
-					.execSQL(DB_CREATE_TABLE_TIMER);
-			mSQLiteDatabase
-					.execSQL(DB_CREATE_TABLE_TIMER_LOG);
+			createMissingTables();
 			maxID = 0;
 		}
 		return maxID;
@@ -368,12 +365,9 @@
 					null, orderBy);
 			mCursor.moveToFirst();
 		} catch (Exception e) {
-			// On failure both tables are created again and null is returned, so callers must
-			// handle a null cursor.
-			mSQLiteDatabase
-					.execSQL(DB_CREATE_TABLE_TIMER);
-			mSQLiteDatabase
-					.execSQL(DB_CREATE_TABLE_TIMER_LOG);
+			// On failure whichever table is missing is created and null is returned, so callers
+			// must handle a null cursor. An existing table is not created a second time.
+			createMissingTables();
 			mCursor = null;
 		}
 		return mCursor;
@@ -387,16 +381,13 @@
 		String orderBy = TimersColumns.PREDICTENDTIME + " asc";
 		try {
 			// Same as getOrderedTimers, but limited to status ordinal 1. It also returns null
-			// after re-running the CREATE statements on failure.
+			// after creating whichever table is missing on failure.
 			mCursor = mSQLiteDatabase.query(DB_TABLE_TIMER, TimersColumns.TIMER_QUERY_COLUMNS,
 					TimersColumns.STATUS + "=1", null, null,
 					null, orderBy);
 			mCursor.moveToFirst();
 		} catch (Exception e) {
-			mSQLiteDatabase
-					.execSQL(DB_CREATE_TABLE_TIMER);
-			mSQLiteDatabase
-					.execSQL(DB_CREATE_TABLE_TIMER_LOG);
+			createMissingTables();
 			mCursor = null;
 		}
 		return mCursor;
@@ -559,12 +550,9 @@
 			rowIndex = mSQLiteDatabase.insert(DB_TABLE_TIMER, null,
 					initialValues);
 		} catch (Exception e) {
-			// If insert throws, both tables are created again and the insert is tried once more.
-			// An exception from this second try is not caught.
-			mSQLiteDatabase
-					.execSQL(DB_CREATE_TABLE_TIMER);
-			mSQLiteDatabase
-					.execSQL(DB_CREATE_TABLE_TIMER_LOG);
+			// If insert throws, whichever table is missing is created and the insert is tried once
+			// more. An exception from this second try is not caught.
+			createMissingTables();
 
 			rowIndex = mSQLiteDatabase.insert(DB_TABLE_TIMER, null,
 					initialValues);
@@ -582,18 +570,33 @@
 		if (!isOpen()) {
 			mDatabaseHelper = new DatabaseHelper(mContext);
 			mSQLiteDatabase = mDatabaseHelper.getWritableDatabase();
-			try {
-				// A probe query on the timer table, closed at once. If it throws, both CREATE
-				// TABLE statements are run.
-				mSQLiteDatabase.query(DB_TABLE_TIMER,
-						null, null, null, null, null, null).close();
-			} catch (Exception e) {
-				mSQLiteDatabase
-						.execSQL(DB_CREATE_TABLE_TIMER);
-				mSQLiteDatabase
-						.execSQL(DB_CREATE_TABLE_TIMER_LOG);
-			}
-		}
+			// Creates either table if it is missing, so a database that lost one of them is usable
+			// again. Tables that already exist are left as they are.
+			createMissingTables();
+		}
+	}
+
+	/*
+	 * create whichever of the two tables does not exist yet
+	 */
+	private void createMissingTables() {
+		// Each CREATE TABLE runs only for a table that is absent; running it for a table that
+		// exists would throw "table already exists".
+		if (!tableExists(DB_TABLE_TIMER)) {
+			mSQLiteDatabase.execSQL(DB_CREATE_TABLE_TIMER);
+		}
+		if (!tableExists(DB_TABLE_TIMER_LOG)) {
+			mSQLiteDatabase.execSQL(DB_CREATE_TABLE_TIMER_LOG);
+		}
+	}
+
+	/*
+	 * judge whether a table exists in the database
+	 */
+	private boolean tableExists(String tableName) {
+		return DatabaseUtils.longForQuery(mSQLiteDatabase,
+				"select count(*) from sqlite_master where type='table' and name=?",
+				new String[] { tableName }) > 0;
 	}
 
 	public boolean isOpen() {
